The menu overlay closes when it is tapped, but only where the overlay itself receives the touch. A touch that starts on one of its children, such as the ad, belongs to that child, so pulling the menu down from there does nothing to the overlay. Let a clear downward swipe that begins on a child close the menu just as a tap does. Short, sideways and upward movements must stay with the child, and a swipe pulled back up before release must leave the menu open. Taps on the overlay and on its children must keep working as now.

The overlay has one way of closing itself. In onFinishInflate it sets a click listener that calls onBackPressed when the context is an Activity. A click listener on a parent only runs for touches the parent handles. When a child that responds to touch takes the initial down event, the framework sends the rest of that gesture to the child, and the overlay's listener never fires. The ad placed in ad_parent_menu is probably such a child, so a user who pulls down from there gets no response.

Touches that start on the empty part of the overlay need no help. They reach the default handling of a clickable view, which runs the click when the finger lifts inside the bounds, even after some dragging. I want to leave that path exactly as it is. The gap is only the gesture a child already owns, and onInterceptTouchEvent is the place for that: the framework calls it for each down event and for later moves while a child holds the touch. I record the start there, and on a move that qualifies I return true, which cancels the child's gesture and routes what follows to the overlay's own onTouchEvent.

A GestureDetector with a fling callback is the obvious alternative. I prefer not to use it, because a fling depends on speed, so a slow, deliberate pull would be ignored. It would also still need the same interception to win the gesture from a child. Comparing positions is smaller and makes the rule easy to state: the finger must be far enough below its start, and further down than it is sideways.

Distance matters more than it first seems. If I took over at the plain touch slop, a slightly shaky tap on the ad would turn into closing the menu. I use four times scaledTouchSlop instead. This also leaves room for a child that scrolls vertically: such a child normally asks its parents not to intercept once it passes the slop, which happens well before my distance is reached, so it keeps its gesture. Anything shorter than the distance is never taken from the child.

Suppose scaledTouchSlop is 24 pixels, which makes the swipe distance 96. A touch goes down on the ad at (300, 500), moves through (305, 620) and lifts at (310, 700). At present the child receives all of it and the menu stays open. With the new handling the move to 620 is 120 down and 5 across, so the overlay takes over, and at release the values are 200 and 10, so the menu closes. If the same touch only reaches (302, 560), it is 60 down, nothing is intercepted, and the child sees the whole gesture as it does today.

The release is judged again with the same test. A finger that goes down to 620 and then returns to 520 before lifting is only 20 below its start, so the menu stays open; the child has already been cancelled and does not act either. A cancelled gesture also closes nothing, since only ACTION_UP leads to a close. For several fingers I look up the pointer that started the gesture by its id, because index 0 can pass to another finger once the first one lifts. If the starting finger is gone, the gesture does not count as a swipe.

For the close itself I call performClick rather than onBackPressed. That runs the existing listener, with its Activity check, so tap and swipe cannot drift apart. There is no double click, because while a swipe is in progress onTouchEvent does not pass events to super. The flag for this is cleared at every down event, so the next tap takes the usual route. OptionStateHandler only calls onVisible and onHidden, and neither signature changes.

A test should place a clickable child in the overlay and dispatch sequences of touch events. It should pin down one close for a long downward swipe on the child, none for a short, sideways, upward or reversed one, the child's own click for a plain tap, and exactly one close for a tap on the empty overlay. A second finger taking over after the first lifts deserves a case too.

@@ -1,5 +1,6 @@
 /*
- * Clickable overlay that triggers the activity's back action when tapped and shows a native ad in
+ * Clickable overlay that triggers the activity's back action when tapped, or when a downward swipe
+ * starts on one of its children and is released below its start. It also shows a native ad in
  * its ad_parent_menu child while visible. onVisible and onHidden work as a pair: an AtomicBoolean
  * lets onVisible act only on the change from hidden to visible, and onHidden clears it and
  * releases every ad. onVisible tries AdMobNativeHelper first. It falls back to CleanWizard when no
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.android.launcher3.R
 import com.welrovan.smart.android.beta.SharedValues
@@ -19,6 +22,7 @@
 import com.welrovan.smart.android.beta.wizard.CleanWizard
 import com.welrovan.smart.androidx.utils.AdMobNativeHelper
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.abs
 
 class MenuOverviewLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -32,6 +36,17 @@
      */
     private var mAdMobNativeLayout: AdMobNativeLayout? = null
     private var mAdParentLayout: FrameLayout? = null
+    /**
+     * Well above the touch slop, so shaky taps and scrolling children keep their gesture.
+     */
+    private val mSwipeDistance = ViewConfiguration.get(context).scaledTouchSlop * 4
+    private var mDownPointerId = 0
+    private var mDownX = 0f
+    private var mDownY = 0f
+    /**
+     * Set once a downward swipe is taken over from a child, cleared by the next touch down.
+     */
+    private var mIsSwiping = false
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -39,9 +54,42 @@
         isFocusable = true
         // If the layout has no such child this stays null and onVisible shows no ad.
         mAdParentLayout = findViewById(R.id.ad_parent_menu)
+        // Runs for a tap and, through performClick, for a downward swipe.
         setOnClickListener {
             if (context is Activity) (context as Activity).onBackPressed()
         }
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mDownPointerId = ev.getPointerId(0)
+                mDownX = ev.x
+                mDownY = ev.y
+                mIsSwiping = false
+            }
+            // Moves only get here while a child holds the touch.
+            MotionEvent.ACTION_MOVE -> if (isSwipeDown(ev)) {
+                mIsSwiping = true
+                return true
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!mIsSwiping) return super.onTouchEvent(event)
+        // Checked again on release, so pulling back up keeps the menu open.
+        if (event.actionMasked == MotionEvent.ACTION_UP && isSwipeDown(event)) performClick()
+        return true
+    }
+
+    private fun isSwipeDown(ev: MotionEvent): Boolean {
+        val index = ev.findPointerIndex(mDownPointerId)
+        if (index < 0) return false
+        val dx = ev.getX(index) - mDownX
+        val dy = ev.getY(index) - mDownY
+        return dy > mSwipeDistance && dy > abs(dx)
     }
 
     fun onVisible() {
